A recording that ends while the user's finger is in the cancel area is still delivered as finished if the time limit or a system cancel ends it, not a release. Such a recording should be discarded and reported as cancelled, so unwanted audio never reaches the editor.

While the finger moves, the panel tells the listener through onVoiceRecording whether it is in cancel mode, and mCancel holds that state. Two endings ignore it. ACTION_CANCEL calls actionUp, stops the helper with false and, as its comment says, treats the event as a normal finish. At the limit, timeTransform calls onVoiceRecordFinish without looking at mCancel. In both cases the user has already chosen to throw the recording away, yet the listener receives it.

I want both endings to read mCancel and, when it is set, stop the helper with true and voicePath and call onVoiceRecordCancel. The alternative is to keep reporting a finish and leave the listener to remember the last flag from onVoiceRecording, but that pushes the panel's own decision onto every caller. In the cancel branches I run actionUp first, then stop the helper, then report. An ordinary release probably uses that order too, and I should check it against the release handling. The helper's true argument probably means discard, which also needs checking in the helper itself.

Take time equal to maxRecordSecond with mCancel true: today the listener gets onVoiceRecordFinish(time, voicePath); afterwards it gets onVoiceRecordCancel(time) and no finish. With mCancel false the same tick still reports the finish, stops the helper with false and calls actionUp, in that order. A system cancel at mCurrentTime 12 with mCancel true likewise turns into onVoiceRecordCancel(12).

isTimeOut is still set in either case at the limit, so the release that follows is treated as before. The mIfMmodifyVoice check stays in front, so a system cancel still does nothing in that mode; RichEditActivity switches it through setIfModifyVoice. The comments that promise a finish have to change as well. A test should pin down both endings with mCancel true and false, checking that exactly one callback fires and that the cancelled case never produces a finish.

@@ -243,10 +243,15 @@
             mOnVoiceButtonClickListener.onVoiceRecording(mCurrentTime, mCancel);
             break;
         case MotionEvent.ACTION_CANCEL:
-            // A system cancel is treated as a normal finish unless setIfModifyVoice(true) was
-            // called, in which case it does nothing.
+            // A system cancel is treated like a release at the same spot unless
+            // setIfModifyVoice(true) was called, in which case it does nothing.
             if (!mIfMmodifyVoice && mTimeing) {
                 actionUp();
+                if (mCancel) {
+                    mVoiceRecordHelper.stopVoiceRecord(true, voicePath);
+                    mOnVoiceButtonClickListener.onVoiceRecordCancel(mCurrentTime);
+                    break;
+                }
                 mVoiceRecordHelper.stopVoiceRecord(false, null);
                 if (isShortVoice) {
                     isShortVoice = false;
@@ -428,12 +433,18 @@
         reStr += (sec < 10 ? ("0" + sec) : ("" + sec));
         if (time >= maxRecordSecond) {
             if (mOnVoiceButtonClickListener != null) {
-                // At the limit the finish is reported here, and isTimeOut makes the touch handler
+                // At the limit the finish or cancel is reported here, and isTimeOut makes the touch handler
                 // ignore the following release; none of this happens without a listener.
                 isTimeOut = true;
-                mOnVoiceButtonClickListener.onVoiceRecordFinish(time, voicePath);
-                mVoiceRecordHelper.stopVoiceRecord(false, null);
-                actionUp();
+                if (mCancel) {
+                    actionUp();
+                    mVoiceRecordHelper.stopVoiceRecord(true, voicePath);
+                    mOnVoiceButtonClickListener.onVoiceRecordCancel(time);
+                } else {
+                    mOnVoiceButtonClickListener.onVoiceRecordFinish(time, voicePath);
+                    mVoiceRecordHelper.stopVoiceRecord(false, null);
+                    actionUp();
+                }
             }
         }
         return reStr;
